On the add exercise screen, a calories figure the user types does not last. The next move of the duration dial, or the next exercise choice, replaces it with the app's own estimate, or blanks it when no estimate is possible. Someone copying a reading from a watch can therefore save the wrong number, or none. A typed figure should stay as it is while the duration and exercise change, including after the screen is recreated. Emptying the field should let estimates return from the next dial move or exercise choice. Untouched fields should keep filling in as today.

The calories field has two writers, the user and calculateCalories, and nothing tells them apart. The last step of calculateCalories is an unconditional setText on caloriesField, with either the computed number or an empty string. Whatever the user typed before that call is gone, with no sign that it was replaced.

The recalculation runs often. onProgressChanged triggers it on every dial move, and its own comment says this happens whether or not the user made the move. Choosing an exercise leads there too. A user who types the calories after the last dial move and exercise choice keeps the figure, but nothing on the screen suggests such an order.

The blank case is worse than the replaced one. The result is 0 when personalSettings is null, and also when no exercise gives a MET, and a result of 0 is written as an empty string. ExerciseTrackerActivity has a path that opens this screen with null arguments, so missing settings are an ordinary state. There the app has no estimate to offer, yet it still wipes the one figure available.

Take MET 8, a weight of 150 and a dial at 30. The formula gives 272, and the user overwrites that with 310 from a watch. Moving the dial to 35 makes the formula give 317, and today the field shows 317. With the new behaviour the computed 317 is dropped and 310 remains. If the user then empties the field and moves the dial to 40, the estimate comes back as 362.

Now take a user who has picked no exercise, types 310 and sets the dial to 30. The MET is 0, so the result is 0 and today the field turns blank. With ownership tracked, 310 stays. As long as the user has typed nothing, both versions write the same text for the same inputs, because the expression that turns the number into text does not change.

So the screen needs to remember who wrote the current text. I considered inferring it by comparing the field with the last estimate, which would avoid a listener. That fails when the typed figure happens to equal the estimate: the user has settled on 272, and the next dial move would still change it. A simpler rule, never overwriting a field that has text, would freeze the first estimate and stop the field following the dial at all. Recording the writer at the moment of writing is the only version that answers the question directly.

A TextWatcher on the field does that recording. The complication is that it also fires for the screen's own setText. setText notifies its watchers before it returns, so a boolean raised just before the call and lowered just after is enough to mark those changes as estimates. Detaching the watcher around the write would work once the screen is up, but an estimate written before the watcher is first attached would then attach it too early, and that matters for restoring state.

Emptying the field has to be the way back, because there is no other control for it and a blank field holds nothing worth protecting. The watcher therefore sets ownership from whether the resulting text has any length. I deliberately do not recalculate inside the watcher: a user deleting the last digit in order to type a new number would find an estimate dropped under the cursor. The estimate returns with the next dial move or exercise choice, which is also when an emptied field is refilled today.

Recreation needs separate care. An EditText with an id normally gets its text back from the saved view state, but a flag in the fragment does not survive a new instance. After a rotation the 310 would reappear as if it were an estimate, and the next dial move would take it. The flag therefore goes into the saved instance state and is read again in onCreate, before any view exists. If restoring the dial reports progress, calculateCalories already knows to leave the field alone.

The opposite mistake is also possible. Restoring the saved text is itself a text change, so a watcher attached in onViewCreated would see a restored estimate and label it as typed, and the field would stop following the dial after a rotation. Attaching it in onViewStateRestored, after the super call, avoids this, since the view hierarchy already has its saved state by then. That callback also runs on a first launch, so one attachment point covers both cases. I also lower the flag there if the field has come back empty, so that a flag without a figure can never hold estimates off.

I put the ownership check directly before the write in calculateCalories and leave the arithmetic above it alone. Checking in onProgressChanged and in the exercise callback instead would repeat the rule in two places and leave any later caller unprotected. The cost is a small multiplication whose result is sometimes thrown away, which is nothing on a dial callback.

Choosing a different exercise after typing keeps the typed figure as well. One could argue that a new exercise invalidates the old number, but the user may well fill in the calories first and look for the exercise afterwards, and the screen cannot tell the two apart. Keeping the figure is the safer error, since a wrong one remains on display and takes one deletion to release, while a silently replaced one is easily missed. Changing an estimate by a single digit counts as typing for the same reason.

Several comments describe the old rule and would become false. The one on personalSettings says that a missing value shows as an empty field, the one in onProgressChanged says the field follows the duration, and the one in onExerciseSelected lists the conditions for blanking. Each needs the exception for a typed figure, and the overview at the top of the file should mention it as well.

A test should pin four things. With an exercise and a weight set, a typed 310 survives a dial move and a new exercise choice. After the field is emptied, the next dial move writes the estimate again. An untouched field goes from 272 to 317 as the dial goes from 30 to 35. Finally, recreating the fragment must preserve ownership both ways: a typed figure stays fixed, and a restored estimate still counts as an estimate. That last pair deserves the most attention, because it depends on the order of lifecycle callbacks and not on anything in the formula.

@@ -4,7 +4,9 @@
  * value, the duration and the user's weight when personal settings are enabled. The parent
  * CircularAddLogFragment drives the dial and the add-log icon, and this class supplies its range
  * and step through the overridden getters. It also hooks onProgressChanged and onExerciseSelected
- * to recompute calories. Pressing the add icon builds an ExerciseLogParams from the current fields
+ * to recompute calories. A calories figure typed by the user is kept through those recalculations
+ * until the user empties the field, and that also holds when the screen is recreated from saved
+ * instance state. Pressing the add icon builds an ExerciseLogParams from the current fields
  * and sends it through the data loader; on success it records the new log as recent, posts tracker
  * type 2 to AddLogObservable and hands the log to addNewLog.
  */
@@ -12,8 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,19 +54,62 @@
     static final String PERSONAL_USER_SETTINGS_ARG="PERSONAL_USER_SETTINGS_ARG";
     /**
      * Stays null when the argument is absent or holds null, and calculateCalories then yields 0,
-     * which shows as an empty calories field.
+     * which shows as an empty calories field unless the user typed a figure there.
      */
     private UserPersonalSettingsResponse personalSettings=null;
 
     /**
+     * Saved state key for caloriesEnteredByUser.
+     */
+    private static final String CALORIES_ENTERED_BY_USER_STATE="CALORIES_ENTERED_BY_USER_STATE";
+
+    /**
      * Selected exercise for this log.
      */
     private Exercise selectedExercise;
 
     /**
-     * Calculated calories value.
+     * Calories value, either calculated or typed by the user.
      */
     private EditText caloriesField;
+
+    /**
+     * True while the calories field holds a figure typed by the user. Such a figure is never
+     * replaced by an estimate; emptying the field sets this back to false.
+     */
+    private boolean caloriesEnteredByUser;
+
+    /**
+     * True only while calculateCalories writes its estimate, so that caloriesWatcher can tell that
+     * change from typing.
+     */
+    private boolean writingEstimate;
+
+    /**
+     * Keeps caloriesEnteredByUser up to date with what the user does in the calories field.
+     */
+    private final TextWatcher caloriesWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the resulting text matters, see afterTextChanged.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the resulting text matters, see afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (writingEstimate) {
+                return;
+            }
+            // An emptied field is handed back to the estimate, but it is not refilled here: that
+            // would put a number under the cursor of a user who is about to type a new one. The
+            // next dial move or exercise selection fills it.
+            caloriesEnteredByUser = !TextUtils.isEmpty(text);
+        }
+    };
 
     @Override
     protected String getUnitsName() {
@@ -129,7 +176,20 @@
             personalSettings = getArguments().getParcelable(PERSONAL_USER_SETTINGS_ARG);
         }
 
+        // Read here and not with the views, so that a progress callback fired while the views are
+        // being restored already leaves a typed figure alone.
+        if (savedInstanceState != null) {
+            caloriesEnteredByUser = savedInstanceState.getBoolean(CALORIES_ENTERED_BY_USER_STATE, false);
+        }
+
         setPlusMinusButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text, but not whether that text was typed or estimated.
+        outState.putBoolean(CALORIES_ENTERED_BY_USER_STATE, caloriesEnteredByUser);
     }
 
 
@@ -162,10 +222,26 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A typed figure that did not come back leaves nothing to protect, so estimates may fill
+        // the field again.
+        if (TextUtils.isEmpty(caloriesField.getText())) {
+            caloriesEnteredByUser = false;
+        }
+
+        // Attached only now, because restoring the saved text is a text change too and would make
+        // a restored estimate look like a figure typed by the user. This callback also runs when
+        // there is no saved state.
+        caloriesField.addTextChangedListener(caloriesWatcher);
+    }
+
+    @Override
     public void onProgressChanged(CircularSeekBar seekBar, final int progress, boolean fromUser) {
         super.onProgressChanged(seekBar, progress, fromUser);
-        // Recomputed on every dial move, whether or not the user made it, so the calories field
-        // follows the duration.
+        // Recomputed on every dial move, whether or not the user made it, so an estimate in the
+        // calories field follows the duration. A figure typed by the user stays as it is.
         calculateCalories();
     }
 
@@ -215,7 +291,8 @@
     public void onExerciseSelected(Exercise exercise, boolean isCustom) {
         // Only a custom selection is kept; any other selection clears selectedExercise, so the MET
         // becomes 0 and calculateCalories writes an empty calories field, provided the duration is
-        // non-zero and personal settings are shown.
+        // non-zero, personal settings are shown and the field holds no figure typed by the user.
+        // A typed figure outlives any change of exercise.
         if (isCustom) {
             selectedExercise = exercise;
         } else {
@@ -247,7 +324,15 @@
         final double time = (double) value / 60;
         // Pound to kilo
         final int cal = personalSettings==null?0:((int) Math.floor(met * (personalSettings.CurrentWeight * 0.4536) * time));
+        // The user's own figure wins over the estimate, also when there is no estimate to show and
+        // the field would otherwise be blanked.
+        if (caloriesEnteredByUser) {
+            return;
+        }
+        // setText notifies caloriesWatcher before it returns, so the flag covers exactly this write.
+        writingEstimate = true;
         caloriesField.setText(cal > 0 ? String.valueOf(cal) : "");
+        writingEstimate = false;
     }
 
     @Override
